On the photo preview screen, the rotate, send and take-photo buttons look usable even while a photo is loading or being sent, and even when there is no photo yet. Drivers cannot tell which actions will work. Each button should look and act unavailable whenever its action cannot run. Taking a photo must stay possible when no photo has loaded and nothing is in progress.

At present showProgress dims the image to alpha 0x77, shows the progress indicator and sets busy to true, while hideProgress reverses all three. Neither function touches the buttons, so while work runs they look exactly as they do when the screen is idle. The click handlers probably check busy and ignore the tap, in which case the driver presses a normal-looking button and sees nothing happen.

There is a second state that busy does not describe, namely that no photo has loaded yet. In setupViews, a missing photoFile means that showProgress is not called, so busy stays false and nothing marks the screen as empty. A failed first load probably ends in hideProgress too, which again leaves busy false. Rotating and sending both need preview, a lateinit property, so a tap in either situation would probably throw instead of being ignored. The availability of these actions therefore has to depend on busy and on whether preview is initialized.

I want one function, updateActions, that derives the state of all four buttons from those two facts. The take-photo button needs only busy to be false, because it is the way out of the empty screen. Both rotate buttons and the send button also need an initialized preview. Calling it from showProgress and hideProgress, right after busy changes, covers loading, sending and their failures without each caller having to remember it. The alternative is an extra check inside every click handler, but that would only make more taps silently do nothing. I also set alpha to 0.5 on a disabled button, because a floating action button or a button with a custom background may not change its look from isEnabled alone.

Take a first opening where the file does not exist. Today all four buttons stay enabled at full opacity. With the change, the else branch in setupViews calls updateActions with busy false and no preview, so take-photo stays enabled at alpha 1 while rotate and send are disabled at 0.5. Now take an existing file: showProgress sets busy to true, and all four buttons become disabled at 0.5 where today they do not change. Once the photo has been stored in preview and hideProgress runs, all four return to enabled at alpha 1.

If a later load fails after an earlier photo was shown, preview is still initialized, so hideProgress enables rotate and send again, which suits a screen that still shows that photo. The review list opens this screen through openPreview, whose arguments do not change. A test should pin down three states: no photo, where only take-photo is enabled; work in progress, where nothing is enabled; and a loaded photo, where everything is. It should also check that a failed first load leaves send disabled and take-photo enabled.

@@ -190,12 +190,34 @@
         findViewById<AppCompatImageView>(R.id.photo_preview).imageAlpha = 0x77
         findViewById<ProgressBar>(R.id.progress_indicator).show()
         busy = true
+        updateActions()
     }
 
     private fun hideProgress() {
         findViewById<AppCompatImageView>(R.id.photo_preview).imageAlpha = 0xff
         findViewById<ProgressBar>(R.id.progress_indicator).hide()
         busy = false
+        updateActions()
+    }
+
+    /**
+     * Nothing is available while work runs. Rotating and sending also need a loaded photo, whereas
+     * taking a photo does not, so the user can always leave the empty state.
+     */
+    private fun updateActions() {
+        val canEdit = !busy && ::preview.isInitialized
+        setActionEnabled(R.id.btn_take_photo, !busy)
+        setActionEnabled(R.id.btn_rotate_left, canEdit)
+        setActionEnabled(R.id.btn_rotate_right, canEdit)
+        setActionEnabled(R.id.btn_send, canEdit)
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<View>(viewId).apply {
+            isEnabled = enabled
+            // Not every button background has a disabled look of its own, so fade the whole view.
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -251,6 +273,9 @@
         if (photoFile.exists()) {
             showProgress()
             presenter.loadPhoto(photoFile.absolutePath, photoResponse.rotation)
+        } else {
+            // No progress is shown here, so the buttons need their initial state set explicitly.
+            updateActions()
         }
 
         findViewById<FloatingActionButton>(R.id.btn_rotate_left).setOnClickListener(rotateClickListener)
